The four "seen" hints (the challenges collection sliders, the collection intro, the challenge screen hint and the search members help) are remembered per business unit, but once a flag is set nothing can clear it. The only way to see those screens again is to wipe all app data, which also drops the login tokens. We want a way to make the hints show again, either for one business unit or for all of them at once, without touching tokens, settings or any other stored value.

Each seen flag is a boolean stored under a key made of a fixed prefix and the business unit number. For example, `markSlidersSeen(5)` writes true under "has_user_seen_challenges_collection_sliders_5" with apply, and `hasSeenSliders(5)` reads the same key with a default of false. The comment in the mark methods already states the gap: flags are only ever set to true, and no method in this class clears them. A user who dismissed the sliders for bu 5 will never see them again. An account switch or a "show tips again" option can't bring them back.

The obvious escape hatch is clearing the whole preferences file, but that file also holds the token, refresh token, code verifier, uuid, feature modules, calendar event ids, milestones and terms acceptance. Resetting hints must not log the user out or forget their calendar events, so a blanket clear is out. The reset has to remove exactly the seen keys and nothing else.

The key strings are spelled out twice today, once in each `hasSeen*` method and once in each `mark*` method. A reset would make a third copy. The file header says every getter must rebuild exactly the key its setter wrote, and a third hand-typed copy is where a typo would go unnoticed: the reset would silently remove nothing. So I want the prefixes to live in one place. I'll keep them as private constants and build each key through a small private helper, following the existing `lastMilestoneKey` and `teamRankNotificationKey`. The has, mark and reset paths then all call the same helper. The stored keys stay character for character the same, so flags already saved on devices keep working.

For a single business unit the reset is simple: one editor, `remove` on the four keys built by the helpers, then apply. I use apply, not commit, because the mark methods write these flags with apply. The header already groups the seen flags with the apply writers, and a reset is no more urgent than a mark. Apply updates the in-memory map at once, so a `hasSeen*` call right after the reset already returns false. The background disk write does not change what the same process reads.

Resetting every business unit is harder, because the class keeps no list of which bu numbers have flags. The keys themselves carry that information, so I walk `prefs.getAll().keySet()` and remove each key that is a seen key. `getAll` returns a copy of the map, and removals go through a separate editor, so nothing is modified while it is being iterated.

Matching needs care because the prefixes overlap. "has_user_seen_challenges_collection_" is a prefix of "has_user_seen_challenges_collection_sliders_". Plain startsWith would still only remove seen keys here, since the longer one is also a seen key. But I'd rather the rule be exact, so a key added later with a similar prefix is not caught by accident. I treat a key as a seen flag only when it starts with one of the four prefixes and the rest parses as an int. Bu numbers are written with plain int concatenation, so the rest is always something `Integer.parseInt` accepts, negative values included.

Two examples. Suppose the file holds "has_user_seen_challenges_collection_sliders_5" = true, "has_user_seen_challenge_screen_7" = true, and "token" = some string. Today `hasSeenSliders(5)` returns true, and nothing short of clearing the file makes it false. With the new single-unit reset called for 5, the sliders key for 5 is removed and `hasSeenSliders(5)` returns false. `hasSeenChallengeScreen(7)` still returns true, and the token is untouched. With the all-units reset, both seen keys go. For the sliders key, the collection prefix leaves "sliders_5", which fails to parse, but the sliders prefix leaves "5", which parses, so the key is removed. The screen key for 7 is removed the same way. "token" starts with none of the prefixes and stays.

Another case: a key such as "has_user_seen_challenge_screen_x", which this class never writes, is left alone by the all-units reset because "x" is not a number. Calling the single-unit reset for a bu with no flags stored just removes absent keys, which is harmless. An empty file gives an empty key set and an editor with no changes.

I'm not adding the two reset methods to `PreferencesStore`. That interface is defined elsewhere and probably has other implementers, such as fakes in tests, that would all have to change at once. The new methods go on the concrete class as public, non-override methods. Code that builds a `PreferencesHelper` directly, as the storage module and several test helpers do, can call them now. Lifting them into the interface can follow as a separate step once those implementers are checked.

Nothing callers rely on changes. The four `hasSeen*` and four `mark*` methods keep their signatures, defaults and apply semantics, and they read and write the same key strings. Tokens, the Google Fit flag, calendar ids and the terms set are outside the matching prefixes, so neither reset can reach them. `isGoogleFitSynced`, which the Google Fit test asserts on, uses "google_fit_synced" and is unaffected.

Some comments become false and need fixing. The mark-method comment saying no method clears the flags gets reworded to name the reset methods. The comment on `hasSeenSliders` should say the key comes from a shared helper rather than having to match by hand. The file header gains a sentence saying seen flags can be cleared per unit or for all units, and that these resets also use apply.

I considered a single reset method that takes a nullable bu meaning "all", but two plainly named methods read better at call sites and keep the exact-key path free of any map walk. I also considered recording the set of touched bu numbers in a string set, like the terms acceptance list. That would add a new stored value and a migration for flags already on devices, while scanning the existing keys needs neither.

A test should mark all four flags for bu 5 and the sliders flag for bu 7, reset bu 5, and check that all four bu 5 getters return false while bu 7 still returns true. A second test should store a token and a calendar event, mark flags for several units, run the all-units reset, and check that every seen getter returns false while `getToken` and `getCalendarEvent` return what was stored. One more check is worth pinning: a stray key with a seen prefix but a non-numeric tail survives the all-units reset.

@@ -3,8 +3,9 @@
  * verifier, flags, calendar event ids, and model objects stored as Gson JSON strings. Keys scoped
  * to a business unit, community or year are built by appending those numbers with underscores, and
  * each getter must rebuild exactly the key its setter wrote. Most writes use commit, while the
- * seen flags and the Google Fit flag use apply. Getters fall back to a default (empty string, 0,
- * false, null or fresh settings) when nothing is stored.
+ * seen flags, their resets and the Google Fit flag use apply. Seen flags can be cleared again for
+ * one business unit or for every business unit at once. Getters fall back to a default (empty
+ * string, 0, false, null or fresh settings) when nothing is stored.
  */
 package com.taldavel.android.oxygen.arch.data.preferences;
 
@@ -34,6 +35,16 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int cacheSize = 8;
+    private static final String SEEN_SLIDERS_PREFIX = "has_user_seen_challenges_collection_sliders_";
+    private static final String SEEN_FENVARIX_PREFIX = "has_user_seen_challenges_collection_";
+    private static final String SEEN_CHALLENGE_SCREEN_PREFIX = "has_user_seen_challenge_screen_";
+    private static final String SEEN_SEARCH_MEMBERS_HELP_PREFIX = "has_user_seen_search_members_help_";
+    private static final String[] SEEN_FLAG_PREFIXES = {
+            SEEN_SLIDERS_PREFIX,
+            SEEN_FENVARIX_PREFIX,
+            SEEN_CHALLENGE_SCREEN_PREFIX,
+            SEEN_SEARCH_MEMBERS_HELP_PREFIX
+    };
     private final SharedPreferences prefs;
 
     public static final class Companion {
@@ -220,38 +231,39 @@
 
     @Override
     public boolean hasSeenSliders(int bu) {
-        // Each seen-flag key ends in the bu number and must match the key its mark method writes;
-        // e.g. bu 5 reads "has_user_seen_challenges_collection_sliders_5".
-        return this.prefs.getBoolean("has_user_seen_challenges_collection_sliders_" + bu, false);
+        // Each seen-flag key ends in the bu number; the key helpers below are shared with the mark
+        // and reset methods, so e.g. bu 5 always reads
+        // "has_user_seen_challenges_collection_sliders_5".
+        return this.prefs.getBoolean(seenSlidersKey(bu), false);
     }
 
     @Override
     public boolean hasSeenFenvaRix(int bu) {
-        return this.prefs.getBoolean("has_user_seen_challenges_collection_" + bu, false);
+        return this.prefs.getBoolean(seenFenvaRixKey(bu), false);
     }
 
     @Override
     public boolean hasSeenChallengeScreen(int bu) {
-        return this.prefs.getBoolean("has_user_seen_challenge_screen_" + bu, false);
+        return this.prefs.getBoolean(seenChallengeScreenKey(bu), false);
     }
 
     @Override
     public boolean hasSeenSearchMembersHelp(int bu) {
-        return this.prefs.getBoolean("has_user_seen_search_members_help_" + bu, false);
+        return this.prefs.getBoolean(seenSearchMembersHelpKey(bu), false);
     }
 
     @Override
     public void markSlidersSeen(int bu) {
-        String str = "has_user_seen_challenges_collection_sliders_" + bu;
-        SharedPreferences.Editor edit = this.prefs.edit();
-        // Flags are only ever set to true; no method in this class clears them.
+        String str = seenSlidersKey(bu);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // Flags are set to true here and cleared only by resetSeenFlags and resetAllSeenFlags.
         edit.putBoolean(str, true);
         edit.apply();
     }
 
     @Override
     public void markFenvaRixSeen(int bu) {
-        String str = "has_user_seen_challenges_collection_" + bu;
+        String str = seenFenvaRixKey(bu);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(str, true);
         edit.apply();
@@ -259,7 +271,7 @@
 
     @Override
     public void markChallengeScreenSeen(int bu) {
-        String str = "has_user_seen_challenge_screen_" + bu;
+        String str = seenChallengeScreenKey(bu);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(str, true);
         edit.apply();
@@ -267,9 +279,39 @@
 
     @Override
     public void markSearchMembersHelpSeen(int bu) {
-        String str = "has_user_seen_search_members_help_" + bu;
+        String str = seenSearchMembersHelpKey(bu);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(str, true);
+        edit.apply();
+    }
+
+    /**
+     * Clears the four seen flags of one business unit, so the sliders, the collection intro, the
+     * challenge screen hint and the search members help show again for that bu. Flags of other
+     * business units and every other stored value stay as they are.
+     */
+    public void resetSeenFlags(int bu) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(seenSlidersKey(bu));
+        edit.remove(seenFenvaRixKey(bu));
+        edit.remove(seenChallengeScreenKey(bu));
+        edit.remove(seenSearchMembersHelpKey(bu));
+        // apply, like the mark methods; the in-memory values change at once.
+        edit.apply();
+    }
+
+    /**
+     * Clears the seen flags of every business unit that has any stored. Only keys made of a seen
+     * prefix followed by a bu number are removed; tokens, settings and other keys are kept.
+     */
+    public void resetAllSeenFlags() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // getAll returns a copy, and removals go through the editor, so iterating is safe.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (isSeenFlagKey(key)) {
+                edit.remove(key);
+            }
+        }
         edit.apply();
     }
 
@@ -368,4 +410,42 @@
     private final String teamRankNotificationKey(int bu, int communityId, int year) {
         return "challenges_collection_team_rank_notification_" + bu + "_" + communityId + "_" + year;
     }
+
+    /**
+     * Seen-flag keys, shared by the hasSeen, mark and reset methods so all three build the same
+     * key; e.g. bu 5 gives "has_user_seen_challenges_collection_sliders_5" for the sliders.
+     */
+    private final String seenSlidersKey(int bu) {
+        return SEEN_SLIDERS_PREFIX + bu;
+    }
+
+    private final String seenFenvaRixKey(int bu) {
+        return SEEN_FENVARIX_PREFIX + bu;
+    }
+
+    private final String seenChallengeScreenKey(int bu) {
+        return SEEN_CHALLENGE_SCREEN_PREFIX + bu;
+    }
+
+    private final String seenSearchMembersHelpKey(int bu) {
+        return SEEN_SEARCH_MEMBERS_HELP_PREFIX + bu;
+    }
+
+    /**
+     * True when the key is one of the seen prefixes followed by nothing but a bu number. The
+     * collection prefix also starts the sliders keys, so each prefix is tried in turn.
+     */
+    private static boolean isSeenFlagKey(String key) {
+        for (String prefix : SEEN_FLAG_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    Integer.parseInt(key.substring(prefix.length()));
+                    return true;
+                } catch (NumberFormatException unused) {
+                    // Not a bu suffix for this prefix; another prefix may still match.
+                }
+            }
+        }
+        return false;
+    }
 }
